The low-energy transmitter is slow to notice changes in the devices around it. After a load or placement it powers nothing until its first scan, 40 ticks in. A device that is broken or replaced keeps its slot until the next scan. A matching block whose block entity offers no energy capability can take one of the six slots while a real device further away goes unpowered. The transmitter should find its devices right away, drop lost ones promptly and refill their slots soon. Only devices that can actually take energy should count toward the limit.

Right now the transmitter keeps a list of up to six device positions, and that list changes only inside scanForDevices. The tick method increments scanTimer and calls the scan only once the timer reaches SCAN_INTERVAL, which is 40. The list starts empty and the timer starts at 0, so after a load or a fresh placement the list stays empty for the first 39 ticks. The guard in front of distributeEnergy requires a non-empty list, so nothing is delivered in that window even when the store is already powered.

The second gap is between scans. When a tracked device is broken, its position stays in connectedDevices until the timer next hits 40. distributeEnergy skips it quietly, because m_7702_ returns null or the capability is absent. The slot is still taken, though, so the seventh-closest device, which would now be the sixth, waits for the next periodic scan before it gets anything.

The third gap is in the scan. It accepts positions only by block type: isLowEnergyDevice on the block from m_8055_(...).m_60734_(). The existing comment already says that a matching block with no energy capability is kept. Such a position uses up one of the MAX_CONNECTIONS slots and does nothing, because distributeEnergy asks for the null-side energy capability and gets nothing back.

I want one notion of "usable device" that both the scan and a between-scan check can share. A position is usable when its block passes isLowEnergyDevice, a block entity exists there, and that block entity offers ForgeCapabilities.ENERGY on the null side. The null side matters because distributeEnergy uses it, so this test matches exactly what distribution can use. I split it into isUsableDevice and hasEnergyCapability. Inside the scan loop the block is already fetched, so the scan can check isLowEnergyDevice(block) first and then hasEnergyCapability. The per-position cost for the non-matching positions stays the same. Only matching blocks pay for the extra block entity lookup.

I considered also requiring canReceive in the usable test and decided against it. A device may refuse energy while it is full or switched off, and that state can change from tick to tick. If canReceive were part of the test, a device flipping between accepting and refusing would be pruned and rescanned over and over. distributeEnergy already checks canReceive on every push, so a device that refuses for a moment costs nothing while it stays in the list. Capability presence is the stable property, and it answers the question of whether the slot can ever be useful.

The first-scan delay gets a boolean, needsInitialScan, which starts as true. The scan branch in tick runs when that flag is set or when the timer reaches 40. It clears the flag and resets the timer as it does now. The list, the timer and the flag are still not written to NBT. The flag resets to true whenever the block entity is rebuilt after a chunk reload, and that is exactly when a fresh scan is needed. I could have started scanTimer at 39 instead, but that ties the behaviour to an arithmetic trick, and an explicit flag reads more clearly.

For the between-scan gap, a new pruneInvalidDevices runs on every tick that does not scan. It walks connectedDevices with an Iterator, removes every position that fails isUsableDevice, and reports whether it removed anything. This means a new import of java.util.Iterator. The list holds at most six entries, so the check costs at most six block-state and block-entity lookups per tick. distributeEnergy already does the same kind of lookup for every entry on every powered tick. The prune runs before the pull and the distribution, so a removed device is out of the list before distributeEnergy loops over it in the same tick.

Refilling the freed slot needs a scan. The obvious move is to scan at once whenever the prune removes something. That could mean a full 3,374-position sweep on many ticks in a row, for example while someone breaks a row of devices one after another. Instead, when the prune reports a removal, the timer is lifted to Math.max(scanTimer, SCAN_INTERVAL - RESCAN_DELAY), with RESCAN_DELAY set to 5. Every scan resets the timer to 0, so after a scan the earliest the timer can be lifted is to 35. Scans therefore stay at least 5 ticks apart, and a lost device is replaced within 5 ticks. If the timer is already past 35, the Math.max leaves it alone and the regular scan simply comes sooner.

Here is a concrete case. A device two blocks away is broken while the timer reads 3. Today it stays in the list for 37 more ticks, and its slot stays empty of any real device. With the new lines, the next tick increments the timer to 4, the prune finds that the block is no longer a low-energy device and removes it, and the timer becomes 35. The following ticks take it to 36, 37, 38 and 39. On the fifth tick after the prune it reaches 40, and the scan rebuilds the list from the closest usable devices, which brings in the next one in line.

A second case involves seven matching blocks in range, where the closest has no energy capability. Today that closest position takes a slot, and only five working devices are powered. With the new lines the scan skips it, the six working devices fill the slots, and the sort and the stable tie order are unchanged. The sort comparator, the use of m_123331_ and the six-entry cut are not touched.

Nothing changes in the pull from neighbours, in distributeEnergy itself, in the capability exposure or in the save and update-tag methods. getConnectedDevices still returns the live list, and getConnectionCount still returns its size. The only difference a caller can see is that both now reflect pruning between scans as well as the periodic scans. The transmitter's block only builds it and calls the static tick. The energy network and the high-energy transmitter only test for the type with instanceof. None of them depends on the timing of the list.

Several comments become false and must be fixed. The file header says scans happen every 40 ticks. The list field's comment says nothing is distributed in the first 40 ticks. The tick comment describes only the 40-tick reset. The scan comments say a removed device disappears at the next scan and that capability-less blocks are kept. The accessor comment and the save comment should mention pruning and the immediate rescan after reload. The constants get a short comment for RESCAN_DELAY.

A test should pin down several things. A newly placed transmitter with devices already around it has a non-empty list after one tick. Breaking a tracked device removes it from getConnectedDevices on the next tick, and the seventh-closest device appears no more than five ticks later. A matching block without an energy capability never shows up in the list. A device whose canReceive flips stays listed the whole time. Two devices broken on consecutive ticks shortly after a scan lead to scans at least five ticks apart.

@@ -1,10 +1,13 @@
 /*
  * Relays energy to nearby medical devices. Each server tick, it first advances its internal store
- * with tickPower. Every 40 ticks it rescans a 15×15×15 cube around itself and keeps the six
- * closest ECG monitor, oxygen concentrator or medical pump blocks. While its store reports
- * unpowered, it pulls up to 300 units from each adjacent non-network energy source. While powered,
- * it offers energy to every remembered device. The device list, the scan timer and the store are
- * not written to NBT, so they start fresh after loading.
+ * with tickPower. On its first tick and then every 40 ticks it rescans a 15×15×15 cube around
+ * itself and keeps the six closest ECG monitor, oxygen concentrator or medical pump blocks that
+ * offer an energy capability. Between scans, remembered devices that are no longer usable are
+ * dropped each tick, and the next scan is brought forward so their slots are refilled within a few
+ * ticks. While its store reports unpowered, it pulls up to 300 units from each adjacent
+ * non-network energy source. While powered, it offers energy to every remembered device. The
+ * device list, the scan timer and the store are not written to NBT, so they start fresh after
+ * loading, and the first tick after loading scans again.
  */
 package com.example.examplemod.blockentity;
 
@@ -14,6 +17,7 @@
 import com.example.examplemod.block.OxygenConcentratorBlock;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -46,11 +50,18 @@
     private static final int MAX_FE_PER_TICK = 300;
 
     /**
-     * Holds the positions found by the last scan; it stays empty until the first scan, so nothing
-     * is distributed in the first 40 ticks after load.
+     * When a remembered device is lost between scans, the next scan is moved up so that it runs
+     * within 5 ticks. Every scan resets the timer to 0, so scans stay at least 5 ticks apart.
+     */
+    private static final int RESCAN_DELAY = 5;
+
+    /**
+     * Holds the positions found by the last scan, minus any that have since stopped being usable
+     * devices. The first scan runs on the first server tick after load or placement.
      */
     private final List<BlockPos> connectedDevices = new ArrayList<>();
     private int scanTimer = 0;
+    private boolean needsInitialScan = true;
 
     private final ConsumerEnergyStorage energyStorage = new ConsumerEnergyStorage(MAX_FE_PER_TICK);
     private final LazyOptional<IEnergyStorage> energyCap = LazyOptional.of(() -> energyStorage);
@@ -68,10 +79,16 @@
         be.energyStorage.tickPower();
 
         be.scanTimer++;
-        // The timer reaches 40 on the fortieth tick, then resets to 0 and a scan runs.
-        if (be.scanTimer >= SCAN_INTERVAL) {
+        // A scan runs on the first tick after load and whenever the timer reaches 40; the timer
+        // then resets to 0.
+        if (be.needsInitialScan || be.scanTimer >= SCAN_INTERVAL) {
+            be.needsInitialScan = false;
             be.scanTimer = 0;
             be.scanForDevices(level, pos);
+        } else if (be.pruneInvalidDevices(level)) {
+            // A remembered device is gone. Bring the next scan forward so its slot can be refilled
+            // by the next closest device within RESCAN_DELAY ticks.
+            be.scanTimer = Math.max(be.scanTimer, SCAN_INTERVAL - RESCAN_DELAY);
         }
 
         // Draw power directly from adjacent sources while unpowered.
@@ -124,6 +141,39 @@
                 }
             });
         }
+    }
+
+    /**
+     * Drops every remembered position that no longer holds a usable device, for example because
+     * the block was broken or replaced. Returns true if anything was dropped.
+     */
+    private boolean pruneInvalidDevices(Level level) {
+        boolean removed = false;
+        Iterator<BlockPos> it = connectedDevices.iterator();
+        while (it.hasNext()) {
+            if (!isUsableDevice(level, it.next())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * A position counts as a usable device when its block is one of the low-energy device blocks
+     * and its block entity offers an energy capability.
+     */
+    private boolean isUsableDevice(Level level, BlockPos p) {
+        return isLowEnergyDevice(level.m_8055_(p).m_60734_()) && hasEnergyCapability(level, p);
+    }
+
+    /**
+     * Checks the null side, which is the side distributeEnergy asks for. Whether the device
+     * currently accepts energy is left to distributeEnergy, so a full device keeps its slot.
+     */
+    private boolean hasEnergyCapability(Level level, BlockPos p) {
+        BlockEntity deviceBE = level.m_7702_(p);
+        return deviceBE != null && deviceBE.getCapability(ForgeCapabilities.ENERGY, null).isPresent();
     }
 
     private void distributeEnergy(Level level) {
@@ -141,12 +191,14 @@
     }
 
     private void scanForDevices(Level level, BlockPos center) {
-        // The old list is dropped first, so a removed device disappears at the next scan.
+        // The old list is rebuilt from scratch. Devices lost between scans are usually pruned
+        // earlier, in the tick that follows their removal.
         connectedDevices.clear();
 
         List<BlockPos> candidates = new ArrayList<>();
-        // Checks 15³ − 1 = 3,374 positions per scan by block type only. A matching block with no
-        // energy capability is still kept in the list.
+        // Checks 15³ − 1 = 3,374 positions per scan by block type. Only matching blocks are then
+        // checked for an energy capability, and those without one are skipped so they cannot take
+        // one of the six slots.
         for (int x = -SCAN_RADIUS; x <= SCAN_RADIUS; x++) {
             for (int y = -SCAN_RADIUS; y <= SCAN_RADIUS; y++) {
                 for (int z = -SCAN_RADIUS; z <= SCAN_RADIUS; z++) {
@@ -154,7 +206,7 @@
                     if (checkPos.equals(center)) continue;
 
                     Block block = level.m_8055_(checkPos).m_60734_();
-                    if (isLowEnergyDevice(block)) {
+                    if (isLowEnergyDevice(block) && hasEnergyCapability(level, checkPos)) {
                         candidates.add(checkPos);
                     }
                 }
@@ -177,8 +229,8 @@
     }
 
     public List<BlockPos> getConnectedDevices() {
-        // Returns the internal list itself, so callers see later rescans, and changing it changes
-        // what gets powered.
+        // Returns the internal list itself, so callers see later rescans and pruning, and changing
+        // it changes what gets powered.
         return connectedDevices;
     }
 
@@ -203,7 +255,7 @@
     @Override
     protected void m_183515_(CompoundTag tag) {
         // Only the base data is saved, so energy, the timer and the device list reset when the
-        // chunk reloads.
+        // chunk reloads; the first tick afterwards scans again.
         super.m_183515_(tag);
     }
 
